The row binding for hot search words says the same things twice: both rank branches repeat the same colour and bold calls, and the icon height is set twice to one value. Make the rank and icon rules readable at a glance, with every row looking as it does today.

Two spots in the binding code carry more branching than their rules need. The rank styling has an if/else on position > 2 whose arms make the same two calls, SkinColorHelper.setTextColorRes and setFakeBoldText, differing only in the colour resource and the boolean. The icon sizing starts imageHeight at iconSize and then assigns iconSize to it again when height is not zero, which suggests the height can vary when it never does. Only the width depends on the bean.

For the rank I name the condition once, as position <= 2, and let it choose the colour and serve directly as the bold flag. Both calls still run on every bind, which matters because a recycled row may arrive with the other style. For the icon I drop imageHeight, pass iconSize as the height and compute the width in a single conditional expression. I could move each rule into its own helper method, but each is used once and shrinks to a few lines, so helpers would only add indirection.

The threshold is the easy thing to get wrong. Position 2 shows rank 3 and takes the else arm today, so it gets color_hot_search_number_text and bold; with position <= 2 true it gets the same. Position 3 gets black_989A9B and no bold both ways. For the icon, a 40×20 image with iconSize 45 gives 40 * 45 / 20 = 90 wide by 45 high before and after. The multiplication has to stay ahead of the division, since 40 / 30 * 45 would give 45 where 40 * 45 / 30 gives 60. A zero height still avoids the division and yields a 45×45 square.

The existing comments on the first three rows and on the aspect ratio remain true. A test should pin down positions 2 and 3 for colour and bold, plus the requested size for a wide icon and for one with zero height.

@@ -64,13 +64,10 @@
         indexTextView.setText(String.valueOf(position + 1));
 
         // 前三条之后使用普通颜色且不加粗
-        if (position > 2) {
-            SkinColorHelper.setTextColorRes(indexTextView, R.color.black_989A9B);
-            indexTextView.getPaint().setFakeBoldText(false);
-        } else {
-            SkinColorHelper.setTextColorRes(indexTextView, R.color.color_hot_search_number_text);
-            indexTextView.getPaint().setFakeBoldText(true);
-        }
+        boolean isTopRank = position <= 2;
+        SkinColorHelper.setTextColorRes(indexTextView,
+                isTopRank ? R.color.color_hot_search_number_text : R.color.black_989A9B);
+        indexTextView.getPaint().setFakeBoldText(isTopRank);
 
 
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.search_tv_keyword_icon);
@@ -81,17 +78,12 @@
             imageView.setVisibility(View.VISIBLE);
             int width = hotWordDataBean.getWidth();
             int height = hotWordDataBean.getHeight();
-            int imageHeight = iconSize;
-            int imageWidth = iconSize;
             // The icon's aspect ratio is kept at the fixed height, using integer arithmetic. For
             // example, a 40×20 icon with iconSize 45 px becomes 90×45. A zero height leaves the
             // icon square.
-            if (height != 0) {
-                imageHeight = iconSize;
-                imageWidth = width * imageHeight / height;
-            }
+            int imageWidth = height == 0 ? iconSize : width * iconSize / height;
             ImageLoader.getInstance().load(imageView, hotWordDataBean.getIconUrl(),
-                    ImageOptions.builder().size(imageWidth, imageHeight).build());
+                    ImageOptions.builder().size(imageWidth, iconSize).build());
         }
 
     }
